The deposit form suggests 10%, 25% and 50% of the contract total and the materials, but nothing offers what is still open on the job. Someone settling the rest has to work it out by hand. Even the right figure can be refused, because the limit carries floating-point error.

Once request or record is chosen, show how much of the contract is not yet paid or requested, and let the user take all of it as the amount with one tap. An amount equal to the remainder to the cent must be accepted. Jobs without a contract total show nothing new.

The suggestions in `SuggestedAmountChips` are shares of `total.value` plus the materials when that figure is above zero. None of them considers what has already been paid or requested. The submit does consider it: it subtracts `availableState.value` from `balanceState.value`, clamps the result at zero and refuses anything larger. So the form knows the remainder, but in the submit it tells the user only in the error text, after a wrong attempt.

Take a contract total of 1000.30 with 600.00 already paid. The 50% chip writes "500.15", which the submit refuses, since only about 400.30 is open. The user then has to copy the figure out of the message or do the subtraction. With the new line, the form reads 400.30 of 1000.30 not yet paid or requested, formatted by `asCurrency()`, and the chip beneath it writes "400.30" into the amount.

The same example shows why a chip alone is not enough. In doubles, 1000.3 - 600.0 comes out one step below the double nearest to 400.30. The present comparison `amount > remaining` is therefore true for an amount of exactly 400.30, and the error claims that the amount exceeds a balance that reads the same once it is formatted to cents. A chip that fills in the remainder would run straight into that refusal. I therefore round the remainder to whole cents in one helper, `remainingBalance`, and use it for both the displayed figure and the limit. `Math.round` gives 40030, and dividing by 100.0 gives the double nearest to 400.30, which is also what parsing "400.30" gives. The comparison is then false and the deposit goes through.

I considered adding the remainder as one more entry in `picks`. That function receives only the amount, the total and the materials, so it would need the paid figure from its caller, which is probably `SendMoneyContent`. An optional parameter would stay unused until that caller passes it. `DepositForm` already holds `amount`, `contractTotal` and `paid`, so it can place the new composable in its own `Column`, above the `AnimatedContent`, and no signature changes. I keep `RemainingBalance` private because only this form needs it.

It appears only when `mode.value` is not null. With null, the user is still choosing between requesting and recording, and there is probably no amount field to fill at that point. A total of zero also shows nothing, which matches the submit: it applies the limit only when the balance is above zero. This also covers the time before the job summary has loaded, provided the total starts at zero. The composable reads the states directly, so it recomposes when the figures arrive.

When everything is paid or requested, or more than the total is, the clamp gives zero. The text still appears, because it explains why any amount is refused, but the chip is left out, since "0.00" is not a usable deposit. The suggestion chips and the new chip must write the amount in the same form, so I move the existing `"%.2f"` formatting with `Locale.US` into `amountText`. The existing chips write exactly what they write today.

Rounding moves the limit by at most half a cent, in either direction, and by more than floating-point error only when the totals carry fractions of a cent. If the open amount is 100.005 or so, the limit becomes a whole number of cents on one side or the other. That is acceptable, because the user is shown that same rounded figure. An amount a full cent above the remainder is still refused, with the same message text.

Tests should pin down the submit first: with 1000.30 and 600.00, an amount of 400.30 is accepted and 400.31 is refused. A Compose test should check that the chip puts "400.30" into the amount, that a fully paid job shows the text without the chip, and that neither appears for a zero total or before a mode is chosen. I also still have to check how the new text sits beside `SendMoneyContent`, in case that content already displays a similar figure.

@@ -32,7 +32,8 @@
  * The deposit form of finance/deposit/create, request and record ([start] null, "request" or
  * "received"): [SendMoneyContent] over the job's contract total, what is already paid or requested
  * ([JobSummaryLoader]) and whether the job is locked, which a request needs. Cancel runs [onClose];
- * a saved deposit runs [onSaved] with its id.
+ * a saved deposit runs [onSaved] with its id. Once request or record is chosen, [RemainingBalance]
+ * stands above the content.
  */
 @Composable
 fun DepositForm(accountId: String, jobId: String, start: String?, onClose: () -> Unit, onSaved: (String) -> Unit) {
@@ -64,6 +65,9 @@
         error, onClose, scope, repository, context, accountId, jobId, onSaved, loading,
     )
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
+        if (mode.value != null) {
+            RemainingBalance(amount, contractTotal, paid)
+        }
         AnimatedContent(targetState = mode.value, label = "deposit") { content(this, it) }
     }
 }
@@ -85,9 +89,36 @@
     val picks = listOf(0.1, 0.25, 0.5).map { "${(it * 100).toInt()}%" to total.value * it } +
         listOfNotNull(materials.value.takeIf { it > 0.0 }?.let { "Materials" to it })
     picks.forEach { (name, value) ->
-        AssistChip(onClick = { amount.value = "%.2f".format(java.util.Locale.US, value) }, label = { Text(name) })
+        AssistChip(onClick = { amount.value = amountText(value) }, label = { Text(name) })
     }
 }
+
+/**
+ * What the contract [total] leaves after what is already [paid] or requested, and a chip that takes
+ * all of it as the [amount]. A job without a contract total has no limit and shows nothing.
+ */
+@Composable
+private fun RemainingBalance(amount: MutableState<String>, total: MutableState<Double>, paid: MutableState<Double>) {
+    if (total.value <= 0.0) return
+    val remaining = remainingBalance(total.value, paid.value)
+    Text(
+        "${remaining.asCurrency()} of ${total.value.asCurrency()} not yet paid or requested",
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (remaining > 0.0) {
+        AssistChip(onClick = { amount.value = amountText(remaining) }, label = { Text("Use remaining balance") })
+    }
+}
+
+/**
+ * What [paid] leaves of [total], never below zero. In whole cents: the bare difference of two
+ * doubles can fall just short of the cent amount it stands for, and refuse exactly that amount.
+ */
+private fun remainingBalance(total: Double, paid: Double): Double =
+    (Math.round((total - paid) * 100) / 100.0).coerceAtLeast(0.0)
+
+/** An amount as the form's field holds it: two decimals after a point in every locale. */
+private fun amountText(value: Double): String = "%.2f".format(java.util.Locale.US, value)
 
 /** The submit button's label by form and progress. */
 @Composable
@@ -135,7 +166,7 @@
             errorState.value = "Enter a valid deposit amount"
             return
         }
-        val remaining = (balanceState.value - availableState.value).coerceAtLeast(0.0)
+        val remaining = remainingBalance(balanceState.value, availableState.value)
         if (balanceState.value > 0.0 && amount > remaining) {
             errorState.value = "Amount exceeds remaining job balance (${remaining.asCurrency()} available)"
             return
